After someone opens an order from the rent-car order list and comes back, the list still shows the orders as they were before, until it is refreshed by hand. Reload it from the first page on return, unless a request is already pending, so a changed order is not shown stale.

The order list has no handling for a returning screen: after Fail the class goes straight on to the click handler. As far as I can tell, a row click opens the order's details for result with the REFRESH request code, so the hook for a reload is half there and nobody answers it. An order that is changed in the details probably keeps its old state in the list until the user pulls to refresh.

I answer the result in onActivityResult and start over from page 1. Reloading in onResume would also fire after every screen lock or app switch, which is far too often. Patching only the clicked row would need the new order data handed back, and I still have to check what the details screen returns. For the same reason I ignore the result code: leaving with the back button gives RESULT_CANCELED by default, so demanding RESULT_OK could make this do nothing. The cost is that a user who only looked at an order deep in the list lands on the first page again, which I accept for correct data.

The delicate part is page. Suppose page 3 is still loading when the user comes back. Setting page to 1 at that moment would probably make the response for page 3 count as a first page and replace the whole list. So I check isAddLast before touching page, and in that case leave the pending request alone; the user can still pull to refresh. With nothing pending and page at 3, a return today leaves page at 3 and sends nothing; with the new lines page becomes 1, the spinner shows and initHttp runs. The header comment names who shares isAddLast, so it has to mention onActivityResult too.

A test should pin down three cases: REFRESH with the gate open requests page 1, REFRESH with the gate closed leaves page as it was and sends nothing, and any other request code only reaches the superclass. If the reload fails, Fail reopens the gate and shows the message, so a later attempt is possible.

@@ -3,8 +3,9 @@
  * Pages come from the presenter and are shown in a SwipeRecyclerView with pull-to-refresh and
  * load-more. initView reads the site, initData sends the first request, and once Success stores a
  * first page in bean, initData builds the adapter; later pages are appended to that adapter.
- * isAddLast is shared by initHttp, the load-more listener, Success and Fail so that only one
- * request is pending at a time, and page holds the page number sent with it.
+ * Coming back from the details of an order asks for the first page again.
+ * isAddLast is shared by initHttp, the load-more listener, onActivityResult, Success and Fail so
+ * that only one request is pending at a time, and page holds the page number sent with it.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar;
 
@@ -294,6 +295,22 @@
         Customization.CustomizationToastError(msg);
     }
 
+    /**
+     * Reloads the list after the details of an order were open, as the order may have changed
+     * there. The result code is ignored, because leaving with back reports RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // page must not change while a request is pending, or Success would take a load-more
+        // response for a first page.
+        if (requestCode == WoxingApplication.REFRESH && isAddLast) {
+            hotDiscuss.setRefreshing(true);
+            page = 1;
+            initHttp();
+        }
+    }
+
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
         // Only the out view is handled, and it goes back.
